Signed GET URLs and POST signatures come out wrong for several ordinary URLs. The endpoint path is found by looking for the first "/" from a fixed character position, which only fits "http://". For "https://" URLs the host ends up in the signed path. A GET URL with no path before its query, such as "http://host?id=5", throws an exception. A GET URL with a "#fragment" gets its signature appended inside the fragment, which browsers never send. Signing should use the real path for both schemes, treat a missing path as the root, and keep the signature out of the fragment.

Every signature here is built from a base string of the form method, "&", API path, "&", sorted parameters. That base string goes to the native getSignature. The path part is cut out with `path.indexOf("/", 7)` in getSignatureForGet and `url.indexOf("/", 7)` in getSignatureForPOST. The 7 is the length of "http://". Searching from there lands on the first slash after the host, but only when the scheme is exactly "http".

For "https://" the characters are h, t, t, p, s, ':', '/', '/', so index 7 is the second slash of the scheme itself, and indexOf returns 7 at once. Take "https://host/user/info?id=5&name=a". Today api becomes "//host/user/info" and the base string is "GET&//host/user/info&id=5&name=a". The same request over plain http would give "/user/info". A server that recomputes the signature from the request path can never match the https version.

POST has the same root cause, and it also cuts a fixed five-character prefix with `api.substring(5, ...)`. For "http://host/api/user/add" the api is "/api/user/add", and after the cut it is "user/add". For "https://host/api/user/add" the api is "//host/api/user/add", and after the cut it is "t/api/user/add".

The fixed offset fails in two more ways on the GET side. If the URL has no path before the query, as in "http://host?id=5", indexOf("/", 7) returns -1 and substring(-1, 11) throws StringIndexOutOfBoundsException. If the query itself has a slash, as in "http://host?next=/b", the search runs past the "?". It finds the slash at index 17, and substring(17, 11) throws. Both are normal URLs a caller could pass to getSignedUrlForGET.

The fourth problem is the fragment. getSignedUrlForGET only asks whether a "?" is present and then appends "&signature=..." to the very end. Take "http://host/a?id=1#top". Today the result is "http://host/a?id=1#top&signature=...". The signature is then part of the fragment, and a browser never sends the fragment to the server. On top of that, getSortParamForGET sorts "id=1#top" as if it were a parameter, so the signed string holds text the server never sees.

I want one private helper that finds where the path starts, instead of patching the magic number in two places. It is called getPathStart. It first works out where the path must end: at the first "?", or at the first "#" if that comes earlier, or else at the end of the string. Then it skips past "://" when a scheme marker appears before that end. From there it looks for the first "/". A slash found beyond the end belongs to the query or the fragment, not the path, so in that case, or when there is no slash at all, it returns the end position. The path is then simply empty.

Returning an index rather than a substring keeps both callers close to what they do now. GET still cuts up to indexOf("?") or to the length, and POST still takes everything from the start to the end of the url.

I thought about replacing 7 with a check for "https://" versus "http://". That would still throw on "http://host?id=5" and would still accept a slash inside the query. Searching for "://" and bounding the search by "?" and "#" handles all of these in one place.

For a plain http URL that has a path, the result is exactly what it is today. The host starts at index 7, so the first slash at or after 7 and the first slash after "://" are the same character. Existing http signatures do not change. The helper also bounds the search by a "#", so a slash inside a fragment is never taken as the start of the path.

When the GET path is empty I use "/" rather than an empty string. For "http://host?id=5" the request the server actually receives has the path "/". So the new base string is "GET&/&id=5" instead of an exception. This affects only URLs that throw today, so no working signature moves.

In getSignedUrlForGET I split off the fragment first, from the first "#" to the end. Signing and the "?"-or-"&" choice then run on the part before it, and the fragment is put back after the signature. "http://host/a?id=1#top" becomes "http://host/a?id=1&signature=...#top", signed over "GET&/a&id=1". The "?" test now also ignores a "?" that appears only inside the fragment. The javadoc of that method gets a line saying that the fragment is kept at the end and is not signed.

For POST I only swap the start index. The api still runs to the end of the url and is still trimmed by five characters, so http results stay the same, and "https://host/api/user/add" now gives "user/add" like its http twin. A POST url with no path at all still throws in that substring(5) call, as it does today. I leave that prefix handling alone, because what it expects is a server contract and not a parsing bug.

Tests should pin down these cases. The https and http forms of the same URL must give the same base string. "http://host?id=5" and "http://host?next=/b" must both sign with a path of "/". "http://host/a?id=1#top" must end in "#top", with the signature before it and no "#" in the signed parameters. An existing http URL with a path and a query must give the same output as before.

@@ -11,17 +11,24 @@
 	
 	/** 
 	 * 对URL进行加签操作获取一个带签名的URL 
+	 * URL中的片段(#之后的部分)不参与签名，保留在签名之后 
 	 * 
 	 * @param path 
 	 * @return 
 	 */  
 	public static String getSignedUrlForGET(String path) {      
 	    String result = "";    
+	    String fragment = "";
+	    int hash = path.indexOf("#");
+	    if (hash != -1) {
+	        fragment = path.substring(hash);
+	        path = path.substring(0, hash);
+	    }
 	    if (!path.contains("?")) {
 	        result = path + "?signature=" + getSignatureForGet(path);    
 	    } else
 	        result = path + "&signature=" + getSignatureForGet(path);          
-	    return result;  
+	    return result + fragment;  
 	}
 	
 	/** 
@@ -44,13 +51,16 @@
 	private static String getSignatureForGet(String path) {  
 	    String query = "";  
 	    String api = "";  
+	    int pathStart = getPathStart(path);
 	    if (path.contains("?")) {  
 	        query = getSortParamForGET(path);   
-	        api = path.substring(path.indexOf("/", 7), path.indexOf("?"));        
+	        api = path.substring(pathStart, path.indexOf("?"));        
 	    } else { 
 	        query = "";    
-	        api = path.substring(path.indexOf("/", 7), path.length());   
+	        api = path.substring(pathStart, path.length());   
 	    }
+	    if (api.length() == 0)
+	        api = "/";
 	    String signatureBaseString = "GET" + "&" + api + "&" + query;       
 	    return getSignature(signatureBaseString);   
 	}  
@@ -63,7 +73,7 @@
 	 */  
 	private static String getSignatureForPOST(String url,String Param) {        
 	    String api = "";    
-	    api = url.substring(url.indexOf("/", 7), url.length());     
+	    api = url.substring(getPathStart(url), url.length());     
 	    api = api.substring(5, api.length());  
 	    String params = getSortParamForPOST(Param);   
 	    String signatureBaseString = "POST" + "&" + api + "&" + params;        
@@ -101,6 +111,29 @@
 		return strSorted;
 	}     
 	
+	/** 
+	 * 获取URL中路径部分的起始位置(跳过协议头和主机名) 
+	 * 如果没有路径，返回查询串或片段的起始位置，或URL的长度 
+	 * 
+	 * @param url 
+	 * @return 
+	 */
+	private static int getPathStart(String url) {
+		int end = url.length();
+		int query = url.indexOf("?");
+		if (query != -1)
+			end = query;
+		int hash = url.indexOf("#");
+		if (hash != -1 && hash < end)
+			end = hash;
+		int scheme = url.indexOf("://");
+		int hostStart = (scheme == -1 || scheme > end) ? 0 : scheme + 3;
+		int slash = url.indexOf("/", hostStart);
+		if (slash == -1 || slash > end)
+			return end;
+		return slash;
+	}
+	
 	public static native String getSignature(String signatureBaseString); 
 	
 }
